The order lab test preview screen has an included no-internet layout, but its binding offers no way to switch between that layout and the order content. Every caller has to hide and show the right views by hand, and can easily get it wrong. The binding should do the switch in one call and report which state is showing.

Today the binding only holds references. The layoutNoInternet field is a LayoutNoResultInternetBinding wrapping the included layout's root, and recyclerViewList and llBottom sit alongside it as plain final fields. Nothing in the class ties them together. An activity that loses connectivity has to know that the no-internet root is reached through layoutNoInternet.getRoot(), set it visible, and then hide the test list and the bottom bar holding the place-order button. It has to do the reverse when the connection returns. That knowledge belongs to this layout, so the binding is the natural home for it.

I will add a setter that takes a boolean, plus a query. With showing true, the no-internet root becomes View.VISIBLE and both recyclerViewList and llBottom become View.GONE. With false, it is the other way round. Right now, showing the offline state takes three separate setVisibility calls in the caller, and forgetting the llBottom one leaves the place-order button tappable over the offline message. Afterwards a single call with true yields visibilities VISIBLE, GONE and GONE. The query reads the actual visibility of the no-internet root rather than a stored flag. That keeps the binding free of mutable state, so the field comments and the class's claim that instances never change still hold. It also stays correct if some caller still sets visibility directly, or if the XML starts the include in a particular state.

I am deliberately leaving the address, coupon, instruction and add-more-test rows alone. They probably live in the same scrolling content, but I cannot confirm from here whether hiding them is wanted, so toggling only the list and the bottom bar is the conservative choice. The existing inflate and bind paths are untouched, so inflating and then reading toolbarLayout.llBack still works exactly as it does today.

A test should inflate the binding and call the setter with true. It should then assert that the no-internet root is VISIBLE, that recyclerViewList and llBottom are GONE, and that the query returns true. After calling the setter with false, it should assert the reverse. I will also mend the layoutNoInternet field comment so it points readers to the toggle.

@@ -46,7 +46,9 @@
 
   /**
    * A nested binding rather than a View: bind wraps the included layout's root with
-   * LayoutNoResultInternetBinding.bind, and that binding's fields reach the views inside it.
+   * LayoutNoResultInternetBinding.bind, and that binding's fields reach the views inside it. Use
+   * setNoInternetVisible to switch between this layout and the order content rather than changing
+   * its root's visibility directly.
    */
   @NonNull
   public final LayoutNoResultInternetBinding layoutNoInternet;
@@ -145,6 +147,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the included no-internet layout and hides the test list and bottom bar when showing is
+   * true, and does the reverse when it is false. Like any view change, call it on the main thread.
+   */
+  public void setNoInternetVisible(boolean showing) {
+    layoutNoInternet.getRoot().setVisibility(showing ? View.VISIBLE : View.GONE);
+    recyclerViewList.setVisibility(showing ? View.GONE : View.VISIBLE);
+    llBottom.setVisibility(showing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the current visibility of the no-internet root, so it reflects the real view state.
+   */
+  public boolean isNoInternetVisible() {
+    return layoutNoInternet.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityOrderLabTestPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Gives no parent and no attach, so the root is inflated without parent layout params and is
